Reading call records or notifications always returns the whole history the server holds. A screen that wants only last month, or a single day, has to fetch everything and narrow it by hand, and for notifications that means parsing the time text again. Let callers ask for either list limited to a range of calendar days, with both end days included and either end allowed to stay open. Callers that ask for no range must get exactly what they get today.

Both search functions take no arguments and hand back everything in the response. For call records the dial-out time is parsed while each CallRecord is built; for notifications the response items go out as they are, sorted, with establish still in its raw form. A caller that wants one month has to work that out itself, and for notifications it must also know which format to parse with. This class already holds that knowledge, so the range belongs here.

I give each search two optional days, from and to, both defaulting to null. The view models call both functions with no arguments today, so those calls keep compiling and mean no range. The api calls take only the sid here, and I have no sign that the server accepts dates, so I narrow the list after the response arrives. That saves no traffic, but it leaves the request untouched. I choose LocalDate over LocalDateTime because people think of a history in days, and a time-based upper bound invites the classic mistake of losing most of the last day.

The comparison lives in one small private helper that reduces the moment to its day and checks each bound only if it is present. Take a range from 1 May to 31 May 2023. A call dialled on 31 May at 18:20 has the day 31 May, which is not after the upper bound, so it stays. One dialled on 1 June at 00:00 falls out. At present there is no way to express the range, and both records come back. With only from set to 1 June, the second record stays and the first goes.

For call records I filter before building the CallRecord, from the value that is parsed anyway. Each time is therefore still parsed once, a malformed one still fails as it does now, and the server's order is kept. Filtering the finished records would also be possible, but it would build objects only to throw them away.

Notifications need more care. Today establish is not parsed by this function itself, only, most likely, by the comparator when it compares two items. A list with a single notification is never compared, so an odd time text in it passes through unharmed. If I always filtered, that item would start to throw even for callers who want no range. So with both bounds null I pass the response data straight to the sort and parse nothing extra. Once a range is given, an unreadable time does raise the parse exception, which I find more honest than silently guessing whether the item belongs. Sorting comes after narrowing, so the order rule is the same in both cases.

A from later than to matches no day and yields an empty list; I see no need for a special error. Tests should pin down that both end days are included, that each bound works alone, that a reversed range is empty, and that calls without arguments return the full lists, including a lone notification whose time cannot be parsed. The comment at the top of the file should also mention the day range, since it summarises what the two lists offer.

@@ -2,12 +2,14 @@
  * Wraps API calls for call records and notifications, sending the sid stored in preferences and
  * running each request through apiRequest from SafeApiRequest. Call records become CallRecord
  * values with parsed dial-out times and fallback defaults. Notifications come back sorted by their
- * establish time. Two checks compare stored orgName and identity strings with fixed values.
+ * establish time. Both lists can be limited to a range of days. Two checks compare stored orgName
+ * and identity strings with fixed values.
  */
 package unnamed
 
 import com.galnoren.docter.data.network.api.response.DefaultResponse
 import com.galnoren.docter.data.network.api.response.SearchNotificationResponse
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 class VIPRepository(
@@ -16,21 +18,42 @@
     private val api: ApiService,
 ) : SafeApiRequest(resource) {
 
-    suspend fun searchCallRecord(): List<CallRecord> {
+    // Keeps the server's order. The range applies to the day of the dial-out time.
+    suspend fun searchCallRecord(from: LocalDate? = null, to: LocalDate? = null): List<CallRecord> {
         val response = apiRequest { api.searchCallRecord(preference.getString("sid")) }
-        return response.data.map { callRecordResponse ->
+        return response.data.mapNotNull { callRecordResponse ->
+            val dialOutTime = LocalDateTime.parse(callRecordResponse.dialOutTime, DATE_TIME_FORMAT)
+            if (!dialOutTime.isWithinDays(from, to)) return@mapNotNull null
             CallRecord(
                 type = callRecordResponse.type,
-                dialOutTime = LocalDateTime.parse(callRecordResponse.dialOutTime, DATE_TIME_FORMAT),
+                dialOutTime = dialOutTime,
                 duration = callRecordResponse.allContactTime.toIntOrNull() ?: 0,
                 doctorName = callRecordResponse.accountName ?: ""
             )
         }
     }
 
-    suspend fun searchNotification(): List<SearchNotificationResponse.Data> {
+    // The range applies to the day of the establish time.
+    suspend fun searchNotification(
+        from: LocalDate? = null,
+        to: LocalDate? = null,
+    ): List<SearchNotificationResponse.Data> {
         val response = apiRequest { api.searchNotificationRecord(preference.getString("sid")) }
-        return response.data.sortedWith(NotificationTimeComparator())
+        val notifications = if (from == null && to == null) {
+            // With no range asked for, establish is parsed only where sorting compares it.
+            response.data
+        } else {
+            response.data.filter {
+                LocalDateTime.parse(it.establish, DATE_TIME_FORMAT).isWithinDays(from, to)
+            }
+        }
+        return notifications.sortedWith(NotificationTimeComparator())
+    }
+
+    // Both bounding days belong to the range; a null bound leaves that end open.
+    private fun LocalDateTime.isWithinDays(from: LocalDate?, to: LocalDate?): Boolean {
+        val day = toLocalDate()
+        return (from == null || day >= from) && (to == null || day <= to)
     }
 
     fun hasNoOrganization(): Boolean = preference.getString("orgName") == "無組織ID"
